Coming back from the reply or write screen without a returned id is meant to pull in anything new, but it misbehaves in three ways. If nothing new exists, the empty answer also turns off load more, so older messages can no longer be paged in until a manual refresh. If the thread was empty, nothing is fetched at all, so the user's first reply does not appear. If a page load is still running, the check is silently dropped. After returning, the list should show new messages and paging should keep working.

When a child screen finishes with result 25 or 26 and no data, onActivityResult asks the server for at most one item newer than the current first row, using GT with limit 1 and the first item's _id as the anchor. This happens only when the adapter already holds rows, through the condition mAdapter.getDataCount() > 0. The response then goes through getList's callback into updateList, like every other fetch.

The first fault is in updateList. Its opening line is LOAD_LIST_COUNT = response.size(), and it runs for every CompareOp. LOAD_LIST_COUNT is what onLoadMore checks: when it is zero, onLoadMore returns at once. It exists to say whether older pages remain. A GT answer says nothing about that, yet an empty GT answer zeroes it, and that is the normal answer when the user opens the write screen and backs out without sending anything.

Take a thread whose first page brought 5 rows. LOAD_LIST_COUNT is 5 and scrolling down would send LT anchored on the fifth item's _id. The user opens a child screen, returns with result 25 and no data, GT is sent with limit 1, and the server returns an empty list. Today LOAD_LIST_COUNT becomes 0, and from then on onLoadMore does nothing. No LT request can go out, so only a swipe refresh, which sends ALL, can set the count back. After my change a GT response leaves the count at 5, and the next scroll to the bottom sends LT as before.

The second fault is the empty thread. onReplyClicked deliberately opens the reply screen when the list is empty, so the user can write the first message of a thread from here. On return, onActivityResult finds getDataCount() at 0, there is no anchor for GT, and nothing is fetched. The new message shows only after a manual refresh. With no rows, the sensible request is the same one loadInitialList makes: ALL with an empty id and LIST_LIMIT. ALL already clears the adapter in updateList, so running it on an empty list cannot leave anything duplicated.

For that second example, take an empty thread. The user replies through the reply screen and comes back with result 25 and no data. Today the call is skipped. After my change getList is called with isRefresh false, an empty id, ALL and 5, and the reply arrives as the first row. The empty branch does not apply because the response is non-empty, so emptyView(false) hides the empty layout.

The third fault is the mIsLoading guard at the top of getList. It drops any call made while another is in flight. That is fine for load more, because the footer is retriggered by scrolling, but the check after a child screen happens once and nothing repeats it. If an LT page, a refresh or the initial load is still on the wire when the child screen returns, the check is lost for good. Even the initial load can overlap it: after recreation, onCreate calls loadInitialList before the result is delivered.

I am not going to turn getList into a general queue. Its comment says dropping is intended, and queueing load-more triggers or refreshes would change how the footer and the swipe spinner behave. Only the newer check has no other way to be repeated. So I give it its own method. If mIsLoading is set, the method records a pending flag and returns. Otherwise it clears the flag and sends GT when rows exist, or ALL when they do not. The onResponse callback already clears mIsLoading first and stops the footer and the spinner. After those steps it now runs the pending check if the flag is set. Because the flag is cleared before the request goes out, a failed retry does not loop. It runs once, which matches how every other failure in this screen behaves.

I considered skipping the pending check when the finished request was a successful ALL, since a fresh first page should already contain anything newer. But a refresh may have been answered before the child screen saved its message, and one extra GT with limit 1 costs little. So the pending check runs after any response.

The guard in updateList becomes a condition on type: LOAD_LIST_COUNT is written only when type is not GT. ALL and LT keep their current meaning exactly, including an empty ALL page stopping load more and a later non-empty ALL or LT page re-enabling it. The GT branch of the insertion loop stays as it is. With limit 1 the reversal noted in its comment cannot show, and scrolling to the top only when the user was already there is still right.

Several comments become false and need mending. The file header describes GT as the only thing that happens after a child screen returns. The LOAD_LIST_COUNT javadoc calls it the size of the latest response. The onActivityResult comment promises GT only for a non-empty list. The mIsLoading comment in getList says calls are dropped, not queued. That last one is still true of getList itself, but the one call that is now kept should be named. The new field gets a javadoc in the same style as mInitListLoading.

Other edge cases are unchanged. Results carrying data still pass the _id up with result 26 and finish, and the pending flag is never set on that path. Requests that load more and refreshes still use getList directly and are still dropped while a request is in flight. The GT request is only sent when at least one row exists, so getItem(0) is never read on an empty adapter. If the pending check turns into ALL because the list is still empty when the first response arrives, it sends the same first-page request again. That is harmless because ALL clears before it adds.

Callers that open this screen pass a thread id as before, and the result codes sent back are unchanged. The one difference a caller could notice is network traffic: delivering result 25 with no data to a screen whose list is empty now issues an ALL request, or queues the check behind the initial load. The existing activity test that delivers result 25 straight after setup will reach the kept-check path instead of doing nothing. It still compiles, but its comment about GT no longer describes what happens.

A test should pin down four things. An empty GT response must leave load more able to send LT anchored on the last item. Result 25 with no data on an empty list must send ALL with an empty id and limit 5. Result 25 delivered while another request is in flight must cause exactly one further request once that response is handled, whether it succeeded or failed. Result 26 with data must still finish the screen with result 26 and the same _id, without sending anything.

@@ -4,8 +4,10 @@
  * allows only one request at a time and passes successful results to updateList. The CompareOp
  * value picks how the rows change. ALL replaces the list, on the first load and on refresh. LT
  * appends the page after the last item's id, on load more. GT puts items after the first item's id
- * at the top, after a child screen returns. The thread id survives recreation through the saved
- * state.
+ * at the top, after a child screen returns; with no rows to anchor on, that check loads the first
+ * page with ALL instead, and a check that arrives while another request is in flight is kept and
+ * run once that response is handled. Only ALL and LT pages decide whether load more may continue.
+ * The thread id survives recreation through the saved state.
  */
 package com.dalnolin.postcard._main.previous;
 
@@ -62,10 +64,16 @@
      */
     int LIST_LIMIT = 5;
     /**
-     * Size of the latest response; zero, including before any response arrives, makes onLoadMore
-     * do nothing.
+     * Size of the latest ALL or LT response; zero, including before any such response arrives,
+     * makes onLoadMore do nothing. GT responses leave it alone, since a check for newer items says
+     * nothing about whether older ones remain.
      */
     int LOAD_LIST_COUNT;
+    /**
+     * Set when a child screen returns while a request is in flight, so the check for newer items
+     * runs after that response instead of being dropped by getList.
+     */
+    boolean mPendingNewerCheck;
 
     LinearLayoutManager mLayoutmanager;
 
@@ -197,8 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For result 25 or 26 with data, the returned _id is passed up with result 26 and this
-        // screen closes. With no data and a non-empty list, at most one item past the current
-        // first item is fetched with GT.
+        // screen closes. With no data, the list is checked for what the child screen may have
+        // added.
         if (resultCode == 25 || resultCode == 26) {
             if (data != null) {
                 String mId = data.getStringExtra("_id");
@@ -206,10 +214,32 @@
                 mIntent.putExtra("_id", mId);
                 setResult(26, mIntent);
                 finish();
-            } else if (mAdapter.getDataCount() > 0)
-                getList(false, mAdapter.getItem(0)._id, AppConstants.CompareOp.GT, 1);
-        }
-
+            } else
+                checkForNewerMessages();
+        }
+
+    }
+
+    /**
+     * Fetches what a child screen may have added. With rows present, at most one item past the
+     * current first item is asked for with GT; with no rows there is no anchor, so the first page
+     * is loaded with ALL. While another request is in flight the check is kept and run once that
+     * response is handled, instead of being dropped.
+     */
+    private void checkForNewerMessages() {
+
+        if (mIsLoading) {
+            mPendingNewerCheck = true;
+            return;
+        }
+
+        // Cleared before the request, so a failed check is not retried again and again.
+        mPendingNewerCheck = false;
+
+        if (mAdapter.getDataCount() > 0)
+            getList(false, mAdapter.getItem(0)._id, AppConstants.CompareOp.GT, 1);
+        else
+            getList(false, "", AppConstants.CompareOp.ALL, LIST_LIMIT);
     }
 
     private void onSwipeRefresh() {
@@ -276,9 +306,11 @@
 
     private void updateList(boolean isRefresh, List<PostboxMessage> response, AppConstants.CompareOp type) {
 
-        // An empty page sets this to zero, which stops load more until a later response is
-        // non-empty.
-        LOAD_LIST_COUNT = response.size();
+        // An empty ALL or LT page sets this to zero, which stops load more until a later ALL or
+        // LT response is non-empty. A GT response, empty or not, leaves it as it was, so a check
+        // that finds nothing newer does not end paging.
+        if (type != AppConstants.CompareOp.GT)
+            LOAD_LIST_COUNT = response.size();
 
         // ALL clears first, so a refresh replaces the rows instead of appending to them.
         if (type == AppConstants.CompareOp.ALL) {
@@ -345,7 +377,8 @@
 
     public void getList(final boolean isRefresh, String _id, final AppConstants.CompareOp type, int limit) {
 
-        // A call made while another is in flight is dropped, not queued.
+        // A call made while another is in flight is dropped, not queued. Only the newer check
+        // after a child screen is kept, by checkForNewerMessages, and retried after the response.
         if (mIsLoading)
             return;
 
@@ -379,6 +412,11 @@
                 // failure.
                 mAdapter.setLoadMoreLoading(false);
                 swipe.setRefreshing(false);
+
+                // A newer check kept while this request was in flight runs now that mIsLoading is
+                // clear, whether this response succeeded or not.
+                if (mPendingNewerCheck)
+                    checkForNewerMessages();
             }
         });
 
